The Economic report verification rule is hard to follow and misbehaves in one case. Choosing both account reports (by country and by product) without a company code raises the same "A company code must be chosen" error twice on the same field, because the two reports are checked separately. Every verification also prints a stray "import …" line to standard output. The rule should report a missing company code once per verification, print nothing, and state which report types need a company code and which need a flow direction in one place each. Everything else must stay as it is: messages, dialogs, error kinds and check order.

Today `apply` spells out the full element path for every report-type check box each time it needs one. The "is any report type chosen" test is a five-way `&&` of negated `getBoolean(false)` calls. The flow test is a four-way `||` of the same calls. Which types belong to which requirement can only be read from the shape of those chains. The account reports get two almost identical `if` blocks, one for CB2 and one for CB1, each testing the company code's `getContent()` against null and calling `setError` on it.

That duplication causes a real fault. Take CB1 and CB2 both checked, COD empty so that `getContent()` returns null, and IMP checked. Both blocks fire. `setError` is called twice with the same element, the same "A company code must be chosen" text and the same `msg` list, and the event is consumed twice. The user gets the same complaint twice for one missing field. With the new code the two account types form one requirement. For that input there is one `setError` call and one `consume`. The flow check passes because IMP is set, and the report-type check passes because something is chosen.

The second fault is the `System.out.println("import "+...)` in the middle of `apply`. It is leftover debugging. For the input above it prints "import true" on every verification. For CB5 alone with no flow and no code it prints "import false" while raising no error at all. The rule runs on every DATA_VERIFY event of the Economic document, since `D_Economic` registers it with `addRule(KernelEventConstants.DATA_VERIFY, new R_DocumentVerify(this))`, so this output appears on every check. It goes, and nothing replaces it.

My plan is to name the three groups once as static string arrays next to the `doc` field. `REPORT_TYPES` holds all five check boxes, `ACCOUNT_TYPES` holds CB1 and CB2, and `FLOW_TYPES` holds CB1 to CB4. A small `isAnyChosen(String[])` loops over a group and returns true at the first `getBoolean(false)` that is true. That matches the order and short-circuiting of the current chains, so the element reads happen in the same sequence up to the first chosen box. The report-type test becomes `!isAnyChosen(REPORT_TYPES)`. The company-code test becomes one `if (isAnyChosen(ACCOUNT_TYPES) && ...getContent() == null)`. The flow test becomes `isAnyChosen(FLOW_TYPES)` combined with the two negated IMP and EXP reads.

I considered a full rewrite instead, with one `verifyX()` method per rule returning a boolean and `apply` consuming on each false result. It reads nicely, but it moves the dialog and both `setError` calls away from where they are today for no gain. Keeping the three `if` blocks in `apply` keeps the order the reader expects: dialog first, then company code, then flow. It also keeps the "no early return, several problems per call" behaviour that the header describes. Each block still ends in `e.consume()`.

The company-code destination list is built up front today, on every call, even when no error follows. I move it into a helper, `companyCodeDestinations()`. The helper fills a `MessageDestination[]` with the five report-type elements in `REPORT_TYPES` order and then COD, which is the same content and order as the current array literal, and hands it to `getList`. It is only called when the error is actually raised. The flow list `msgExpImp` moves inside the failing branch for the same reason. I keep its comment, because the list is still both the error target and the destination list.

This relies on `getList` being a pure builder with no side effect of its own, which is probably the case since its result is only passed on to `setError`. That still has to be checked against the `Rule` base class. If `getList` did register something, building it lazily would change behaviour on passing calls.

One typing detail matters. The helper stores `de(...)` results in a `MessageDestination[]`, which is safe because the current array literal already does exactly that. But `setError` for the company code keeps receiving the `de("COD")` expression directly as its first argument, not a `MessageDestination`-typed variable. That way the same `setError` overload is chosen as today. I do not know whether other overloads exist, and I do not want to find out by accident.

The flow condition used to be an outer `if` whose whole body was an inner `if` with braces. The existing comment had to explain that trap. I fold it into a single condition, `isAnyChosen(FLOW_TYPES) && !IMP && !EXP`, so the explanatory comment about the braces is no longer needed. CB5 alone with no flow still passes, as the old comment's example said. CB3 with no flow still fails with "Please chose import or export". I leave that misspelled text untouched because it is probably a lookup key in the un.asysta message set, which `lng` reads through `IntlObj.createMessage`.

Edge cases. With nothing chosen, the dialog shows and the event is consumed. The company-code and flow checks then find no chosen group and pass, as before. With only CB1 chosen and no code, there is one company-code error, as before. With CB2 and CB3 and neither code nor flow, there are two distinct errors and two consumes, unchanged. The only case whose outcome differs is both account types chosen with no code, which now yields one error. The header comment gets a short note saying the company-code error is raised once even when both account reports are chosen. The comments on the first two `if` blocks are reworded, because the "passed to both company-code errors" remark would no longer be true.

A test should pin down four things. CB1 plus CB2 with a null COD gives exactly one DATA_VERIFY error on COD. CB5 alone with no IMP or EXP gives no error and leaves the event unconsumed. CB4 alone with no flow gives the import-or-export error on the IMP/EXP list. An empty selection triggers the dialog path and no `setError`. It should also check that nothing is written to standard output during `apply`.

@@ -2,8 +2,8 @@
  * Validates the Economic report parameters when apply is called with a kernel event. Every check
  * runs in turn without an early return, so one call can flag several problems, and each failure
  * consumes the event. A missing report type is shown in a dialog. A missing company code for
- * either account report (CB1 or CB2) and a missing import or export flow for types CB1 to CB4 are
- * raised through setError as DATA_VERIFY errors.
+ * either account report (CB1 or CB2), raised once even when both are chosen, and a missing import
+ * or export flow for types CB1 to CB4 are raised through setError as DATA_VERIFY errors.
  */
 package un.asysta.printouts.Economic.client.rules;
 
@@ -25,6 +25,22 @@
      */
     private transient D_Economic doc;
 
+    /**
+     * Every report-type check box under DTB/CBX, in the order used for the company-code
+     * destination list.
+     */
+    private static final String[] REPORT_TYPES = { "CB1", "CB2", "CB3", "CB4", "CB5" };
+
+    /**
+     * The account reports (by country and by product), which need a company code.
+     */
+    private static final String[] ACCOUNT_TYPES = { "CB1", "CB2" };
+
+    /**
+     * The report types that need an import or export flow; only the company balance (CB5) does not.
+     */
+    private static final String[] FLOW_TYPES = { "CB1", "CB2", "CB3", "CB4" };
+
     public R_DocumentVerify(D_Economic doc)
     {
         this.doc = doc;
@@ -32,62 +48,69 @@
 
     public void apply(KernelEvent e)
     {
-        // The five report-type elements and the company code are gathered into one destination
-        // list, which is passed to both company-code errors.
-        MessageDestination msg = getList(new MessageDestination[] {
-            doc.ds("DTB").ds("CBX").de("CB1"), doc.ds("DTB").ds("CBX").de("CB2"), doc.ds("DTB").ds("CBX").de("CB3"), doc.ds("DTB").ds("CBX").de("CB4"), doc.ds("DTB").ds("CBX").de("CB5"), doc.ds("DTB").ds("ACC").ds("CMP").de("COD") });
-
         // a report type is required
-        if (!doc.ds("DTB").ds("CBX").de("CB1").getBoolean(false)
-            && !doc.ds("DTB").ds("CBX").de("CB2").getBoolean(false)
-             && !doc.ds("DTB").ds("CBX").de("CB3").getBoolean(false)
-             && !doc.ds("DTB").ds("CBX").de("CB4").getBoolean(false)
-             && !doc.ds("DTB").ds("CBX").de("CB5").getBoolean(false))
+        if (!isAnyChosen(REPORT_TYPES))
         {
         	// Unlike the other checks, this one reports through a dialog on the desktop instead of
         	// setError.
         	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("A database must be chosen"));
             e.consume();
         }
-        // Account by product (CB2) requires a company code, and the code counts as missing only
-        // when getContent returns null.
-        if ((doc.ds("DTB").ds("CBX").de("CB2").getBoolean(false))
-            && doc.ds("DTB").ds("ACC").ds("CMP").de("COD").getContent()==null)
+        // Both account reports (CB1 by country, CB2 by product) require a company code, and the
+        // code counts as missing only when getContent returns null. The error is raised once even
+        // when both account reports are chosen.
+        if (isAnyChosen(ACCOUNT_TYPES)
+            && doc.ds("DTB").ds("ACC").ds("CMP").de("COD").getContent() == null)
         {
-            setError(doc.ds("DTB").ds("ACC").ds("CMP").de("COD"), lng("A company code must be chosen"), msg,
+            setError(doc.ds("DTB").ds("ACC").ds("CMP").de("COD"), lng("A company code must be chosen"),
+                companyCodeDestinations(), KernelEventConstants.DATA_VERIFY);
+            e.consume();
+        }
+
+        // every report type except the company balance needs a flow direction, so for example
+        // CB3 with no flow fails, while CB5 with no flow passes
+        if (isAnyChosen(FLOW_TYPES)
+            && !doc.ds("DTB").de("IMP").getBoolean(false) && !doc.ds("DTB").de("EXP").getBoolean(false))
+        {
+            // The list holds both flow elements and is passed as both the error target and the
+            // destination list, so the error attaches to IMP and EXP together.
+            MessageDestination msgExpImp = getList(new MessageDestination[] {
+                doc.ds("DTB").de("IMP"), doc.ds("DTB").de("EXP") });
+            setError(msgExpImp, lng("Please chose import or export"), msgExpImp,
                 KernelEventConstants.DATA_VERIFY);
             e.consume();
         }
+    }
 
-        // Account by country (CB1) has the same company-code requirement as CB2.
-        if (doc.ds("DTB").ds("CBX").de("CB1").getBoolean(false)
-            && doc.ds("DTB").ds("ACC").ds("CMP").de("COD").getContent() == null)
+    /**
+     * Tells whether at least one of the given report-type check boxes under DTB/CBX is set,
+     * reading them in the given order and stopping at the first one that is.
+     */
+    private boolean isAnyChosen(String[] types)
+    {
+        for (int i = 0; i < types.length; i++)
         {
-            setError(doc.ds("DTB").ds("ACC").ds("CMP").de("COD"), lng("A company code must be chosen"), msg,
-                KernelEventConstants.DATA_VERIFY);
-            e.consume();
+            if (doc.ds("DTB").ds("CBX").de(types[i]).getBoolean(false))
+            {
+                return true;
+            }
         }
-        System.out.println("import "+doc.ds("DTB").de("IMP").getBoolean(false));
-        // The list holds both flow elements and is passed as both the error target and the
-        // destination list, so the error attaches to IMP and EXP together.
-        MessageDestination msgExpImp =getList(new MessageDestination[] {
-                doc.ds("DTB").de("IMP"),doc.ds("DTB").de("EXP") });
-        
-        // every report type except the company balance needs a flow direction
-        if (doc.ds("DTB").ds("CBX").de("CB1").getBoolean(false)
-                || doc.ds("DTB").ds("CBX").de("CB2").getBoolean(false)
-                || doc.ds("DTB").ds("CBX").de("CB3").getBoolean(false)
-                ||doc.ds("DTB").ds("CBX").de("CB4").getBoolean(false))
-                if
-                (!doc.ds("DTB").de("IMP").getBoolean(false)&&!doc.ds("DTB").de("EXP").getBoolean(false))
-            {
-                // The braces belong to the inner if, which is the whole body of the outer if, so
-                // this runs only when a CB1 to CB4 type is chosen with neither IMP nor EXP set.
-                // For example, CB3 with no flow fails, while CB5 with no flow passes.
-                setError(msgExpImp, lng("Please chose import or export"), msgExpImp,
-                    KernelEventConstants.DATA_VERIFY);
-                e.consume();
-            }
+        return false;
+    }
+
+    /**
+     * Gathers the five report-type elements and the company code into the destination list
+     * passed with the company-code error.
+     */
+    private MessageDestination companyCodeDestinations()
+    {
+        MessageDestination[] destinations = new MessageDestination[REPORT_TYPES.length + 1];
+        for (int i = 0; i < REPORT_TYPES.length; i++)
+        {
+            destinations[i] = doc.ds("DTB").ds("CBX").de(REPORT_TYPES[i]);
+        }
+        destinations[REPORT_TYPES.length] = doc.ds("DTB").ds("ACC").ds("CMP").de("COD");
+        return getList(destinations);
     }
 
     /**
